The four product filters on this page bean (product, product line, product family and product area) keep hold of whatever list a caller passes in. If the caller later clears or reuses that list, the filter changes without anyone setting it, and two filters given the same list end up tied together. Setting a filter should fix its codes as they are at that moment, independent of the caller's list and of the other filters. Passing null must keep working, and changes made through a list obtained from a getter must still take effect on the bean.

Each of the four filter setters does a single assignment: `setProduct` runs `this.product = product`, and `setProductLine`, `setProductFamily` and `setProductArea` do the same with their own fields. The bean therefore stores the caller's `ArrayList` object itself, not the codes that were in it at the time. The class comment says as much, describing getters and setters that hand out and replace references as they are.

That is where the fault lies. A call to a setter reads like a statement of what the filter now is, but after it returns, the caller and the bean own the same mutable object. Anything the caller does to its list afterwards also happens to the filter, with no second setter call to show for it. Since the result depends on what the caller does next, such a change is hard to trace back to its source.

Take a caller with a list holding "A1" that calls `setProduct` and then clears the list to use it again. Under the present lines `getProduct` now returns an empty list, because it is the very object that was cleared. With the new lines the bean has its own list, made when the setter ran, so `getProduct` still returns a list holding "A1".

The second case is worse, because it mixes two filters. A caller puts "A1" in a list, passes it to `setProductLine`, replaces the element with "B2" and passes the same list to `setProductArea`. Today both fields point at one object, so the product line reads "B2" as well, and adding a code through `getProductLine` would add it to the area too. With a separate list per call, the line keeps "A1", the area holds "B2", and neither can disturb the other.

The cure is to have every setter store a new `ArrayList` built from the argument. I put that in one small private static helper, `copyOf`, because all four setters need precisely the same treatment, including the same answer for null. The parameter and return types of the public methods stay `ArrayList<String>`, so code that calls them or binds to them by property name should compile and resolve as before.

Another way would be to keep the bean's existing list and refill it, clearing it and then adding the new codes. I reject that for two reasons. Passing a bean its own list, as in `setProduct(getProduct())`, would clear the argument before it was read and leave the filter empty. It would also alter a list that someone obtained from the getter earlier, whereas today a setter leaves that older list alone. Building a fresh list avoids both problems, and in the self-assignment case it simply yields an equal list.

I also considered copying in the getters, and I leave them as they are. `getProduct`, `getProductLine` and `getProductFamily` return the field directly, and some code probably relies on that by fetching the list and adding a code to it. If the getters returned copies, those additions would vanish silently, which would swap one surprise for another. The sharing that does harm is the kind a caller does not expect after calling a setter; a getter that returns the live list is existing behaviour, and I want the class comment to say so plainly.

Null needs explicit handling. At present a null argument is stored and the getter then gives null back, while the `ArrayList` constructor that takes a collection throws a `NullPointerException` when given null. The helper therefore returns null for null, which keeps that call legal with the same outcome. An empty list becomes a new empty list, and order, duplicates and any null elements carry over, so the contents seen straight after a setter call equal what was passed.

One difference is visible to callers: after a setter call, the getter no longer returns the same instance that was passed in. Code that deliberately sets a list first and fills it afterwards through its own variable would stop affecting the filter. That is the behaviour being corrected, but callers still have to be checked for that ordering; they should fill the list before setting it, or add through the getter. The comment on each setter says that later changes to the caller's list do not reach the bean, and the class comment has to change because its last sentence would otherwise be false for setters.

A test should run the same checks against each of the four properties, since a slip in one setter would be easy to miss. It should set a list, alter the original and see the filter unchanged; give one list to two filters, add through one getter and see the other unaffected; set null and get null; set a property to its own current list and find the same codes; and add a code through a getter and see it on the next call.

@@ -1,7 +1,9 @@
 /*
  * A page backing bean that holds three ADF component bindings and four product filter lists. The
- * constructor fills each list with one fixed code. The getters and setters hand out and replace
- * the list references as they are.
+ * constructor fills each list with one fixed code. The setters of the filter lists store a copy of
+ * the list they are given, so a filter shares no list with the caller or with another filter. The
+ * getters hand out the bean's own list, so a change made to that list changes the filter. The
+ * component bindings are handed out and replaced as they are.
  */
 package oracle.mos.km.view.backing.ui.km.view;
 
@@ -61,32 +63,70 @@
     }
 
 
+    /**
+     * Copies a list of filter codes handed in by a caller, keeping the elements and their order.
+     * A null list stays null, so a filter can still be set to null.
+     *
+     * @param codes the caller's list, may be null
+     * @return a new list with the same elements, or null if codes is null
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Replaces the product filter with a copy of the given codes. Later changes to the
+     * caller's list do not reach this bean.
+     *
+     * @param product the new product codes, may be null
+     */
     public void setProduct(ArrayList<String> product) {
-        this.product = product;
+        this.product = copyOf(product);
     }
 
     public ArrayList<String> getProduct() {
         return product;
     }
 
+    /**
+     * Replaces the product line filter with a copy of the given codes. Later changes to the
+     * caller's list do not reach this bean.
+     *
+     * @param productLine the new product line codes, may be null
+     */
     public void setProductLine(ArrayList<String> productLine) {
-        this.productLine = productLine;
+        this.productLine = copyOf(productLine);
     }
 
     public ArrayList<String> getProductLine() {
         return productLine;
     }
 
+    /**
+     * Replaces the product family filter with a copy of the given codes. Later changes to the
+     * caller's list do not reach this bean.
+     *
+     * @param productFamily the new product family codes, may be null
+     */
     public void setProductFamily(ArrayList<String> productFamily) {
-        this.productFamily = productFamily;
+        this.productFamily = copyOf(productFamily);
     }
 
     public ArrayList<String> getProductFamily() {
         return productFamily;
     }
 
+    /**
+     * Replaces the product area filter with a copy of the given codes. Later changes to the
+     * caller's list do not reach this bean.
+     *
+     * @param productArea the new product area codes, may be null
+     */
     public void setProductArea(ArrayList<String> productArea) {
-        this.productArea = productArea;
+        this.productArea = copyOf(productArea);
     }
 
     public ArrayList<String> getProductArea() {
